A traveler keeps a step counter that records how far along its journey it is, but nothing turns that progress into time or distance still to cover. The only figures the class produces are totals over the whole journey, and the same summing loop is written out three times in the result handlers. Code that wants to show how much of a trip is left has to walk the journey itself. Travelers should report the duration and distance remaining from their current step. The totals shown today in the navigation and waiting screens must not change.

Today every place in this class that talks about time or distance sums over all the steps of a journey. In refreshDistTime the result handler walks journey.getSteps() and adds up mDuration and mDistance into two ints. It then pushes them to the context handler when the submenu is in DRIVER_NAVIGATION or PEDESTRIAN_WAITING. In registerDestination the same walk appears twice. The non-driver branch sums only durations into an Integer, divides by 60 and writes the result into the remaining-time text. The driver branch sums both into Integers and hands them to updateInfoJourneyDistTime.

Meanwhile the class has a stepCounter field, described as the counter of the journey's steps. Both result handlers reset it to 0 after a new journey is set, and elsewhere in the program bots advance it with stepCounter++. So the class tracks progress along the journey, but nothing uses that progress to answer the obvious question of how much is left. A label called remainingTime is filled from a full-journey total. That is only right at the very moment the journey is created.

The gap I want to close is small: a traveler should be able to say how many seconds and how much distance remain, counting from its current step to the end of its recorded journey. mDuration is divided by 60 to get minutes, so it is probably in seconds. mDistance is probably in metres. I keep the raw units and do no conversion.

I add two private static helpers. One sums step durations and one sums step distances, each for a given journey from a given step index. The two public accessors, getRemainingDuration and getRemainingDistance, call them with mGoTo and stepCounter. The helpers take the journey as a parameter rather than reading mGoTo because refreshDistTime sometimes works on a fresh result that is not the traveler's own journey. That happens when setInfoDistTime is true: the result is used only for the totals and the traveler's journey is kept.

With the helpers in place, the three hand-written loops become calls with a start index of 0. At all three sites a start of 0 is what the old loops did. In refreshDistTime the non-info branch resets stepCounter to 0 just before reading mGoTo. The info branch works on a brand new result computed from the current position, where the traveler's counter has no meaning. In registerDestination the counter is also reset to 0 before the sums. So passing 0 explicitly keeps every number exactly as today. Using stepCounter there would be equivalent in the reset cases and wrong in the fresh-result case. I add a comment in refreshDistTime saying why the counter is not applied.

I considered making the existing totals progress-aware instead. For example, the remainingTime text could be built from the remaining duration. At the points where it is written, the counter has just been set to 0, so nothing would change. It would also mix two meanings into the same code path. Keeping the display sites on the full result and exposing remaining values separately is clearer.

I also considered resetting stepCounter inside setCurrentDestination or setMeetUpStopPoint, so a remaining value could never be computed against a stale counter. setMeetUpStopPoint does replace mGoTo without touching the counter. But other code increments the counter and may rely on when it is reset, and the task asks for no change in that behaviour. I leave both setters alone. The field comment now states that the counter is the starting point for the remaining figures, so anyone changing the journey knows to keep it consistent.

For edge cases, a null journey gives 0 for both values, which covers a traveler that has not registered a destination yet. A counter at or past the number of steps gives 0, because the loop simply does not run. A traveler that has gone through every step therefore has nothing left instead of an index error. A negative counter is clamped to 0 and gives the full total. I also guard against getSteps() returning null. The old loops would have thrown on that. All three sit behind a journey != null check, but none checks the list. The guard only matters in a case that would crash today. The counting is done by index over getSteps(), not via Journey.size(), because size() is used elsewhere for the path and probably does not count steps.

Types need care. The old loops add into an int or an Integer with +=, so mDuration and mDistance must be int or narrower, or the Integer compound assignment would not compile. The helpers accumulate into an int and return int. In registerDestination I keep totalTime and totalDist declared as Integer and assign the int results to them by autoboxing. totalTime /= 60 keeps its integer truncation. master.getString(R.string.min, totalTime) receives the same boxed value. updateInfoJourneyDistTime gets the same arguments it gets now.

Here is a concrete example. Take a journey whose steps have durations 120, 300 and 90 and distances 800, 2500 and 600. Today, after registerDestination for a non-driver user, the text reads 510 / 60 = 8 minutes, and that stays 8. For a driver, updateInfoJourneyDistTime receives 510 and 3900, and still does. With stepCounter at 1, getRemainingDuration returns 300 + 90 = 390 and getRemainingDistance returns 2500 + 600 = 3100. Today there is no way to get those figures from the traveler at all. With stepCounter at 3, both return 0.

Nothing else has to change. The removed loop variables named steps were local. ArrayList stays imported because the helpers still use it. The public surface only grows: no existing signature, field or visibility changes. Subclasses such as Bot and User inherit the new accessors, and BotDriver, MapsActivity and the other callers compile as before.

A test should pin down several things. It should check that the remaining values equal the full sums when stepCounter is 0. It should check that they exclude exactly the first stepCounter steps for an intermediate counter. It should cover a counter equal to the step count, beyond it and below zero, and a traveler with no journey. A regression test around registerDestination and refreshDistTime should check that the numbers given to updateInfoJourneyDistTime and the minutes text are unchanged for a given set of steps, including the truncation of 150 seconds to 2 minutes.

@@ -65,6 +65,8 @@
     protected Journey mGoTo;
 
     // le compteur du nombre d'étapes du trajet
+    // It is also the first step counted by getRemainingDuration and getRemainingDistance, so it
+    // has to stay consistent with mGoTo.
     protected int stepCounter;
 
     /**
@@ -180,13 +182,10 @@
                 }
 
                 if (journey != null) {
-                    ArrayList<JourneyStep> steps = journey.getSteps();
-                    int time = 0, dist = 0;
-
-                    for (JourneyStep step : steps) {
-                        time += step.mDuration;
-                        dist += step.mDistance;
-                    }
+                    // The totals cover the whole journey. The traveler's stepCounter is not
+                    // applied, since the result may be a fresh journey that is not mGoTo.
+                    int time = sumStepDurations(journey, 0);
+                    int dist = sumStepDistances(journey, 0);
                     // Totals are pushed only in these two states. The current context handler is
                     // then assumed to be a ContextHandlerAddressable.
                     if (activity.arrayAdapter.getCurrentState() == SubmenuAdapter.State.DRIVER_NAVIGATION
@@ -264,12 +263,7 @@
                     Journey journey = ((User)Traveler.this).mGoTo;
                     if (journey != null && Traveler.this instanceof User && User.getInstance().getMode() != User.Mode.DRIVER) {
                         // c√¥t√© non conducteur, on actualise la bo√Æte de texte du temps restant, et on l'affiche
-                        ArrayList<JourneyStep> steps = journey.getSteps();
-
-                        Integer totalTime = 0;
-                        for (JourneyStep step : steps) {
-                            totalTime += step.mDuration;
-                        }
+                        Integer totalTime = sumStepDurations(journey, 0);
                         // Integer division truncates: a total of 150 becomes 2.
                         totalTime /= 60;
                         TextView remaining = (TextView) master.findViewById(R.id.remainingTime);
@@ -278,14 +272,8 @@
                         durationBox.setVisibility(View.VISIBLE);
                     } else if (journey != null && Traveler.this instanceof User && User.getInstance().getMode() == User.Mode.DRIVER) {
                         // c√¥t√© conducteur : on actualise la distance et le temps restant
-                        ArrayList<JourneyStep> steps = journey.getSteps();
-
-                        Integer totalTime = 0;
-                        Integer totalDist = 0;
-                        for (JourneyStep step : steps) {
-                            totalTime += step.mDuration;
-                            totalDist += step.mDistance;
-                        }
+                        Integer totalTime = sumStepDurations(journey, 0);
+                        Integer totalDist = sumStepDistances(journey, 0);
 
                         // The driver's journey manager receives the raw result, even when it is
                         // null.
@@ -519,6 +507,24 @@
     public Journey getJourney() { return mGoTo; }
 
     /**
+     * Renvoie la durée restante du trajet, à partir de l'étape courante (stepCounter).
+     * Renvoie 0 s'il n'y a pas de trajet ou si toutes les étapes ont été parcourues.
+     * @return
+     */
+    public int getRemainingDuration() {
+        return sumStepDurations(mGoTo, stepCounter);
+    }
+
+    /**
+     * Renvoie la distance restante du trajet, à partir de l'étape courante (stepCounter).
+     * Renvoie 0 s'il n'y a pas de trajet ou si toutes les étapes ont été parcourues.
+     * @return
+     */
+    public int getRemainingDistance() {
+        return sumStepDistances(mGoTo, stepCounter);
+    }
+
+    /**
      * Met à jour la trajectoire affichée en fonction de la position du voyageur.
      * @param main
      * @param gMap
@@ -586,6 +592,43 @@
      */
     public boolean reachedDestination() {
         return false;
+    }
+
+    /**
+     * Somme des durées des étapes d'un trajet à partir d'une étape donnée.
+     * @param journey
+     * @param fromStep
+     * @return
+     */
+    private static int sumStepDurations(Journey journey, int fromStep) {
+        if (journey == null) return 0;
+        ArrayList<JourneyStep> steps = journey.getSteps();
+        if (steps == null) return 0;
+
+        // A negative start counts from the first step. A start at or past the end gives 0.
+        int total = 0;
+        for (int i = Math.max(fromStep, 0); i < steps.size(); i++) {
+            total += steps.get(i).mDuration;
+        }
+        return total;
+    }
+
+    /**
+     * Somme des distances des étapes d'un trajet à partir d'une étape donnée.
+     * @param journey
+     * @param fromStep
+     * @return
+     */
+    private static int sumStepDistances(Journey journey, int fromStep) {
+        if (journey == null) return 0;
+        ArrayList<JourneyStep> steps = journey.getSteps();
+        if (steps == null) return 0;
+
+        int total = 0;
+        for (int i = Math.max(fromStep, 0); i < steps.size(); i++) {
+            total += steps.get(i).mDistance;
+        }
+        return total;
     }
 
     /**
